This notes screen reads the saved theme only once, when it is created. If the user changes the theme on another screen and then comes back with Back, this screen still shows the old theme. It stays that way until it is closed and opened again.

The screen should notice on return that the stored theme has changed and redraw itself in the new one. When it rebuilds, whether for a theme change or a rotation, the chapter list it hosts should keep its state and not be replaced by a fresh copy.

Today onCreate opens the "Themes" preferences and reads the int under "theme2", defaulting to 0. It hands that value to ThemeHelper.ChapterHelperOps.applyTheme before super.onCreate and before the binding is inflated. That order is correct, because a theme only affects views inflated after it is applied. Nothing reads the preference again after that point. The activity does not override onResume or onStart, and nothing listens for preference changes, so the applied theme is fixed for the life of this instance.

The screen is started by NotesFragment through a plain Intent, so it sits on top of whatever screen opened it. A theme picker probably lives elsewhere in the app. If the user reaches it and comes back here, the new value is saved but this activity keeps its old look. It shows the old theme until it is finished and launched again. That is the gap I want to close.

A theme cannot be swapped on views that already exist. The only reliable way to pick up a new one is to rebuild the activity, and recreate() does exactly that: it runs onCreate again, which already applies the stored theme before inflating. So the fix is to detect a mismatch when the screen comes back to the foreground and call recreate() only then. I also need to remember which value the current instance applied, so I keep it in a new int field next to itemId and compare against it in onResume.

There are two ways to notice the change. One is to register a SharedPreferences listener and react the moment the value changes. The other is to compare once in onResume. A listener would fire while this activity is in the background, and recreating a stopped activity, or managing the listener's registration across lifecycle callbacks, adds complexity for no visible gain. The user can only see the result once this screen resumes, so a single comparison in onResume is enough and keeps the logic in one place.

The preference file name and key are now needed in two places, onCreate and onResume. I move the read into one private helper that returns the int, using the same file, the same key and the same default of 0. The literals "Themes" and "theme2" become private constants so both call sites share them. The stored format does not change. The code reads exactly the same file and key with the same MODE_PRIVATE access, so whichever screen writes the value keeps working untouched.

Recreating exposes a second weakness that matters more once the activity rebuilds itself on purpose. onCreate always calls showFragment at the end. showFragment builds a new ClassListFragment and replaces whatever sits in ViewIds.fragmentContainer. After a recreation, the fragment manager has already restored the previous ClassListFragment during super.onCreate(bundle), complete with its saved state. Replacing it straight away throws that restored instance and its state away. A theme refresh would therefore drop the user back to an untouched list, and the same already happens on every rotation.

So the call to showFragment needs a condition. On a fresh start the bundle is null and the list must be created as before. When the bundle is non-null, I look up the fragment in the container with findFragmentById and skip showFragment only if something is already there. Keeping the second check protects the odd case where a saved state exists but no fragment was saved with it. The screen would then still get its list rather than coming up empty. setupToolbar still runs every time, because the toolbar belongs to the freshly inflated binding and needs its title and navigation listener again.

To see the difference with values, take a launch where the stored theme is 0 and the intent carries a title of 5 and an index of 2. In both versions onCreate applies theme 0 and the list is created with arguments title 5 and index 2. Now the stored value becomes 2 elsewhere and the user returns. Under the present code, onResume is the inherited one and nothing happens, so the screen stays on theme 0. Under the new code, the helper returns 2 and the remembered value is 0, so recreate() runs. The new onCreate applies 2, records 2 and inflates in the new theme. Because the bundle is non-null and the restored fragment is in the container, showFragment is skipped and the existing list keeps its state.

For a plain rotation with no theme change, the present code rebuilds and then replaces the restored list with a brand-new ClassListFragment carrying the same two arguments. The new code keeps the restored one. onResume afterwards reads 0, sees that it matches, and does nothing.

Looping is the edge case I must rule out. After recreate(), onCreate stores whatever value it just applied. The following onResume then compares equal values and stops. The first onResume after a normal launch behaves the same way, because the value was read moments earlier in onCreate. A mismatch can only arise if the preference changes between this instance's onCreate and a later onResume, and in that case one rebuild is exactly what is wanted. The imports SharedPreferences and Context remain in use through the helper, and the fragment lookup uses the fragment manager the file already calls, so no new import is needed.

The header comment at the top of the class currently says that setupToolbar and then showFragment complete the screen. That stops being unconditionally true, so I reword it to mention the restored-list case and the theme refresh on resume. The comment that sat above the preference read moves to the helper. The comment above applyTheme gains the reason the value is remembered. The comment that itemId has to be set before showFragment remains true as it stands.

A test should pin down three things. First, starting the activity with no saved state still puts one ClassListFragment in the container with the title and index taken from the intent, which the existing notes test relies on when it opens this screen. Second, changing the stored theme value and driving the activity through pause and resume makes it recreate, and the new instance has applied the new value. Third, recreating the activity leaves the same restored fragment in the container instead of a fresh one with default state.

@@ -1,9 +1,11 @@
 /*
  * Shows a ClassListFragment beneath a themed toolbar, copying two integer extras from the
  * launching intent into its arguments. In onCreate the stored theme is applied, PagerScreenBinding
- * is inflated and set as content, and the book-title extra is saved in itemId. setupToolbar and
- * then showFragment complete the screen, each depending on fields that onCreate has already
- * filled. Pressing the toolbar's navigation icon finishes the activity.
+ * is inflated and set as content, and the book-title extra is saved in itemId. setupToolbar and,
+ * unless a restored list is already in the container, showFragment complete the screen, each
+ * depending on fields that onCreate has already filled. When the activity resumes after the stored
+ * theme has changed elsewhere, it recreates itself so the new theme takes effect. Pressing the
+ * toolbar's navigation icon finishes the activity.
  */
 package hindi.ncert.books.solutions;
 
@@ -29,6 +31,15 @@
 
 public final class InsideNotesActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file holding the chosen theme; the same file is read on every call.
+     */
+    private static final String PREFS_THEMES = "Themes";
+    /**
+     * Key of the theme value inside PREFS_THEMES; 0 when nothing has been saved.
+     */
+    private static final String KEY_THEME = "theme2";
+
 
     /**
      * Holds the inflated layout; null until onCreate assigns it, and setupToolbar needs its
@@ -39,6 +50,11 @@
      * Book-title extra read in onCreate, 0 by default; only used to fill the fragment arguments.
      */
     private int itemId;
+    /**
+     * Theme value applied in the last onCreate; compared with the stored value in onResume so a
+     * theme picked on another screen is picked up when the user comes back here.
+     */
+    private int appliedTheme;
 
 
     private void setupToolbar() {
@@ -93,6 +109,15 @@
     }
 
     /**
+     * Reads the int stored under "theme2" in the "Themes" preferences, 0 when nothing has been
+     * saved.
+     */
+    private int readSavedTheme() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_THEMES, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_THEME, 0);
+    }
+
+    /**
      * The book-index value is taken straight from the intent here rather than kept in a field.
      * Example: intent extras title 5 and index 2 produce arguments title 5, index 2.
      */
@@ -118,11 +143,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Reads the int stored under "theme2" in the "Themes" preferences, 0 when nothing has been
-        // saved.
-        SharedPreferences sharedPreferences = getSharedPreferences("Themes", Context.MODE_PRIVATE);
-        // The saved theme has to be applied before the content view is inflated
-        ThemeHelper.ChapterHelperOps.applyTheme(this, sharedPreferences.getInt("theme2", 0));
+        // The saved theme has to be applied before the content view is inflated; it is remembered
+        // so onResume can tell when another screen has changed it since.
+        this.appliedTheme = readSavedTheme();
+        ThemeHelper.ChapterHelperOps.applyTheme(this, this.appliedTheme);
         super.onCreate(bundle);
 
         PagerScreenBinding inflate = PagerScreenBinding.inflate(getLayoutInflater());
@@ -138,7 +162,25 @@
         // Has to come before showFragment, which puts itemId into the fragment's bundle.
         this.itemId = getIntent().getIntExtra(AppConstants.INSTANCE.getExtraBookTitle(), 0);
         setupToolbar();
-        showFragment();
+        // A fresh start gets a new list; after recreation (rotation or a theme refresh from
+        // onResume) the fragment manager has already restored the list with its state, and
+        // replacing it would throw that state away.
+        if (bundle == null
+                || getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme chosen on another screen while this one was in the back stack only takes effect
+        // once the layout is inflated again, so the activity is rebuilt when the stored value no
+        // longer matches the one applied in onCreate.
+        int savedTheme = readSavedTheme();
+        if (savedTheme != this.appliedTheme) {
+            recreate();
+        }
     }
 
 }
